Documents whose MIME type is not exactly one of the known strings get the wrong icon. A macro-enabled spreadsheet, or a PDF whose type carries a parameter, is accepted as a document. If it has no preview, it is then shown with the generic document icon instead of the spreadsheet or PDF one. Every accepted PDF, Word, PowerPoint or Excel type should get the icon of its own family, so that users can recognise what they attached. Which files are accepted, the stored MIME type and the icons for exact types must stay as they are.

The fault is a disagreement between two checks inside `addMedia`. The branch that creates a `DocumentMedia` tests the type with `startsWith` against seven prefixes. The later branch, which picks an icon when `extraUri` is `Uri.EMPTY`, uses `when (mimeType)` with the same seven strings as whole values. A type that only begins with one of those strings therefore passes the first check, misses every case of the second, and lands on `else`, which gives `R.drawable.icon_doc`.

A concrete input is `application/vnd.ms-excel.sheet.macroEnabled.12`, the type for a macro-enabled workbook. It starts with `application/vnd.ms-excel`, so today it becomes a document, but it equals neither Excel string in the `when`, so its `extraUri` points at `icon_doc`. With the new lines the same prefix that admits it also selects `R.drawable.icon_xls`. Similarly, `application/pdf; charset=binary` gets `icon_doc` today and will get `icon_pdf`. A plain `application/pdf` gets `icon_pdf` both before and after.

The smallest repair would be to turn the `when` into a chain of `startsWith` conditions. That corrects the icons, but it leaves the seven strings written out twice, and the duplication is what let the two places drift into different matching rules. I prefer one private list in the companion, `documentIcons`, which pairs each prefix with its drawable, and one lookup, `findDocumentIcon`, which returns the drawable or null. The document branch asks whether the lookup finds anything, and the icon branch uses what it finds. A document type added later then needs one entry, and it cannot be accepted without an icon being chosen for it.

I also considered cutting the type at the first semicolon before comparing it. That would handle the PDF with a parameter, but not the macro-enabled workbook, whose extra text is part of the subtype itself. Prefix matching covers both, and it is already the rule by which the type is accepted. For the same reason I leave acceptance alone: the list holds exactly the seven prefixes that the condition tests now, and the comparison stays case-sensitive, so no type becomes a document that was not one before, and none stops being one.

The order of the entries does not affect the result, because none of the seven strings is a prefix of another. At most one entry can match a given type, so `firstOrNull` is unambiguous. The lookup returns a nullable `Int`, so the icon branch still needs a fallback, and I keep `R.drawable.icon_doc` there. For a `DocumentMedia` created by this method the lookup has already succeeded once with the same `mimeType`, so the fallback should not normally be reached, but it preserves the present default if some other media class ever reports `DOCUMENT`.

One side effect of the current shape can go as well. The method shadows its `mediaUri` parameter with a `var` only so that the icon branch can overwrite it before copying it to `media.extraUri`. Once the icon uri is assigned to `media.extraUri` directly, nothing reassigns `mediaUri`, so the shadowing variable, its suppression and the comment explaining it have no purpose. The comment that speaks of the seven listed prefixes should point to `documentIcons` instead.

For callers, the visible difference is limited to `extraUri` on documents that have no preview and whose type is longer than the known string. `UploadMediaService` and `PostMediaViewerWidget` both add items through `addMediaFromUri`, so they probably pick up the corrected icon without any change of their own. The branch for a supplied `extraUri` still stores that uri as it is, and the signature of `addMedia` does not change.

A test should use a content resolver that reports a chosen type and compare `extraUri` with the expected resource uri. The macro-enabled Excel type and the PDF type with a parameter are the two cases that fail today. All seven exact strings should be checked too, since their icons now come from the list, along with a document that is given its own `extraUri`. A type such as `text/plain` should still return null, which pins down that acceptance has not widened.

@@ -25,6 +25,26 @@
          * addMedia does not consult this; only getRemainingCount reads it.
          */
         var maxSelection = 10
+
+        /**
+         * Accepted document type prefixes, each with the icon used when there is no preview.
+         * addMedia reads this list both to accept a document and to choose its icon.
+         */
+        private val documentIcons = listOf(
+            "application/pdf" to R.drawable.icon_pdf,
+            "application/msword" to R.drawable.icon_word,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to
+                R.drawable.icon_word,
+            "application/vnd.ms-powerpoint" to R.drawable.icon_ppt,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to
+                R.drawable.icon_ppt,
+            "application/vnd.ms-excel" to R.drawable.icon_xls,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to
+                R.drawable.icon_xls
+        )
+
+        private fun findDocumentIcon(mimeType: String): Int? =
+            documentIcons.firstOrNull { (prefix, _) -> mimeType.startsWith(prefix) }?.second
     }
 
     /**
@@ -89,9 +109,6 @@
         id: String = "",
         fileName: String = ""
     ): Media? {
-        // Reassigned by the icon branch below to hold the icon uri, after media.uri has already
-        // taken the original value.
-        @Suppress("NAME_SHADOWING") var mediaUri = mediaUri
         if (mediaUri == Uri.EMPTY)
             return null
 
@@ -119,7 +136,7 @@
                 }
                 nsType
             }
-        // Only image and video types and the seven listed office and PDF prefixes produce media;
+        // Only image and video types and the prefixes in documentIcons produce media;
         // anything else, such as "text/plain", returns null before anything is added or announced.
         val media: Media? =
             if (mimeType.isNullOrEmpty()) {
@@ -132,13 +149,7 @@
                     mimeType.startsWith("video") -> {
                         VideoMedia()
                     }
-                    mimeType.startsWith("application/pdf") ||
-                        mimeType.startsWith("application/msword") ||
-                        mimeType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-                        mimeType.startsWith("application/vnd.ms-powerpoint") ||
-                        mimeType.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
-                        mimeType.startsWith("application/vnd.ms-excel") ||
-                        mimeType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") -> {
+                    findDocumentIcon(mimeType) != null -> {
                         DocumentMedia()
                     }
                     else -> {
@@ -163,23 +174,10 @@
 
         // Documents without a preview get an icon matching their type
         if (media.mediaType == MediaType2.DOCUMENT && extraUri == Uri.EMPTY) {
-            // Matches the whole mime type, so a document type that passed the prefix checks but
-            // carries extra parameters falls through to the generic icon.
-            when (mimeType) {
-                "application/pdf" ->
-                    mediaUri = AppUtils.getResourceUri(context, R.drawable.icon_pdf)
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ->
-                    mediaUri = AppUtils.getResourceUri(context, R.drawable.icon_xls)
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/msword" ->
-                    mediaUri = AppUtils.getResourceUri(context, R.drawable.icon_word)
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation" ->
-                    mediaUri = AppUtils.getResourceUri(context, R.drawable.icon_ppt)
-                else -> mediaUri = AppUtils.getResourceUri(context, R.drawable.icon_doc)
-            }
-            media.extraUri = mediaUri
+            // Uses the same prefix match that accepted the document, so a type with extra
+            // parameters or a longer subtype still gets the icon of its family.
+            val icon = findDocumentIcon(mimeType) ?: R.drawable.icon_doc
+            media.extraUri = AppUtils.getResourceUri(context, icon)
         } else {
             media.extraUri = extraUri
         }
